Results from the sell-info search come back in whatever order the database happens to return them. Callers listing sell places or prices cannot ask for them sorted. The search criteria should let a caller choose one of the table's columns to sort by, ascending or descending.

Today getAllLocalSpecialtySellInfo turns the criteria map into a LIKE selection and hands it to queryer.execute along with TABLE_NAME and columns. The last four arguments are all null. That call probably mirrors the Android query signature, so the final argument is the ORDER BY clause, and leaving it null means rows arrive unsorted. A caller who wants a price list or a list of sell places grouped by place has to sort in memory. The DAO already knows the columns, so it can easily do this itself.

The search is already driven by string keys in the map, so I keep the same style. An "orderBy" entry names the column to sort on, and an "orderDesc" entry of "true" reverses the order. I check the requested name against the existing columns array instead of passing it through as-is. This keeps the ORDER BY text limited to real column names that the row mappers already read. It also lets me write the clause with the canonical upper-case spelling, qualified by TABLE_NAME the same way the LIKE clauses are. A separate parameter or overload would change the DAO interface, which other code implements against, so the map is the less disruptive place for it.

If the key is missing or names no known column, orderBy stays null, which is exactly today's call. The match ignores case and surrounding spaces. "orderDesc" only has an effect when a valid column was chosen. Because the columns are probably stored as text, sorting by PRICE is probably lexical, just as the PRICE search is textual. The javadoc should say what the new keys do. A test should pin down a valid ascending sort, a descending one, and an unknown name falling back to no ordering.

For example, with orderBy "sellplace" the call now passes "LOCAL_SPECIALTY_SELL_INFO.SELLPLACE", where before it passed null. Adding orderDesc "true" gives "LOCAL_SPECIALTY_SELL_INFO.SELLPLACE DESC". With orderBy "NAME" nothing matches, so null is passed, as it is today.

@@ -97,7 +97,9 @@
 	 * by AND. The map must be non-null and hold String values, or the casts fail. Example:
 	 * sellplaceSearch "market" and priceSearch "12" give LOCAL_SPECIALTY_SELL_INFO.SELLPLACE like
 	 * '%market%' AND LOCAL_SPECIALTY_SELL_INFO.PRICE like '%12%'. Because the match is on text,
-	 * that price test also matches values such as 120 or 3.12.
+	 * that price test also matches values such as 120 or 3.12. An "orderBy" entry naming one of
+	 * the fetched columns, in any case, sorts the results by it, descending when "orderDesc" is
+	 * "true"; a missing or unknown name leaves the order unspecified.
 	 */
 	public List<LocalSpecialtySellInfo> getAllLocalSpecialtySellInfo(Map map) {
 		LocalSpecialtySellInfoQuery queryer = new LocalSpecialtySellInfoQuery();
@@ -180,8 +182,23 @@
 
 		// The selection is sent as literal SQL with no bound arguments, and it is the empty string
 		// when no criterion is given.
+		// Only a name found in columns becomes the sort clause, written in its canonical form.
+		String orderBy = null;
+		String sortColumn = (String) map.get("orderBy");
+		if (sortColumn != null) {
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i].equalsIgnoreCase(sortColumn.trim())) {
+					orderBy = TABLE_NAME + "." + columns[i];
+					if ("true".equalsIgnoreCase((String) map.get("orderDesc"))) {
+						orderBy += " DESC";
+					}
+					break;
+				}
+			}
+		}
+
 		return queryer.execute(TABLE_NAME, columns, sb.toString(), null, null,
-				null, null);
+				null, orderBy);
 	}
 
 	/**
